The blending helper only takes the two colors' own alpha values into account. A caller who wants to fade an overlay, such as drawing a highlight at half strength over a background, has to pull the color apart, scale its alpha by hand and rebuild it before blending. Each call site then does its own rounding and range handling. I'd like the blending API to accept an extra opacity for the source layer, between 0 and 1 with out-of-range values clamped. I'd also like the alpha-scaling step available on its own, so both paths give the same result.

Today `blendArgb(source, destination)` reads the alpha of each color with `Color.alpha`, combines them into `resultAlpha` as `0xFF - (0xFF - sourceAlpha) * (0xFF - destinationAlpha) / 0xFF`, and blends each channel through `blendChannel`. The only way to control how strongly the source shows through is the alpha baked into the source color itself. That is a real gap for a blending utility, because "draw this color at 40% over that one" is one of the most common requests. Right now every caller has to do the alpha arithmetic themselves.

The feature I want is an opacity factor for the source layer. The cleanest way to express it is to scale the source's alpha before it reaches the existing blend. That keeps all the Porter-Duff math in one place. I considered threading a float through `blendArgb` and `blendChannel` and multiplying `sourceAlpha` inside. That would mean touching the channel routine, whose arithmetic goes through `StringOps.scaledOffset` and which I would rather not disturb. Pre-scaling the color gives exactly the same meaning, a source with less alpha, with no risk to the existing formula.

So I add two public pieces. The first is a helper, `withOpacity(color, opacity)`, which returns the same red, green and blue with the alpha set to `Math.round(Color.alpha(color) * clamped)`. The second is a three-argument overload, `blendArgb(source, destination, sourceOpacity)`, which is simply `blendArgb(withOpacity(source, sourceOpacity), destination)`. I make the helper public because callers who pre-compute overlay colors, for example to cache them, should get the same rounding the blend uses rather than inventing their own. The two-argument `blendArgb` stays exactly as it is, so existing callers get the same results.

Clamping needs care. Opacity is annotated `@FloatRange(from = 0.0, to = 1.0)`, which requires importing `FloatRange` from androidx.annotation, the library that already supplies `ColorInt`. The annotation is only a lint hint, so the code still has to cope with bad values at runtime. I write the clamp as `opacity >= 1f ? 1f : (opacity > 0f ? opacity : 0f)`. Values above 1 become 1 and values at or below 0 become 0. NaN fails both comparisons and therefore counts as 0, meaning invisible, which I state in the helper's Javadoc. After clamping, `Color.alpha(color) * clamped` lies between 0 and 255, so the rounded alpha always fits in the byte `Color.argb` expects.

Some example values: source `0x80FF0000` has alpha 128. With opacity 0.5 the helper gives alpha `Math.round(64.0f)` = 64, so the color passed on is `0x40FF0000`. Blended over an opaque destination such as `0xFF0000FF`, the result alpha is `255 - (255 - 64) * 0 / 255` = 255, and the channels are weighted by 64 instead of 128. With opacity 1.0 the alpha stays `Math.round(128.0f)` = 128, so the three-argument call returns exactly what the two-argument call returns. That identity is worth pinning in a test. Because `Math.round` of an integer-valued float is exact, it holds for every alpha from 0 to 255.

The zero case also has to work. With opacity 0 the source alpha becomes 0, and `resultAlpha` reduces to `255 - 255 * (255 - destinationAlpha) / 255`, which is the destination alpha, so the destination shows through unchanged in alpha. If the destination is also fully transparent, `resultAlpha` is 0 and `blendChannel` takes its existing early return of 0 for every channel. The whole result is then 0, the same value as `DEFAULT_VALUE`. No new division by zero is possible, because the overload never bypasses that guard.

The documentation also needs updating. The existing `blendArgb` Javadoc says nothing about opacity, so I add a sentence there. It says the colors' own alpha values are used as given and points to the new overload. The overload's Javadoc repeats the source and destination parameter descriptions and explains the clamped opacity parameter. The helper's Javadoc states the rounding formula so callers know what alpha to expect.

Tests should cover several cases. Opacity 1 must match the two-argument blend for a few arbitrary color pairs. Opacity 0 must leave an opaque destination unchanged. Out-of-range values such as -0.5, 2.0 and NaN must behave like 0, 1 and 0 respectively. `withOpacity` must preserve the red, green and blue channels and round half-way alphas the way `Math.round` does. For example, alpha 255 at opacity 0.5 gives `Math.round(127.5f)` = 128.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 public abstract class ColorBlending {
     /**
@@ -12,6 +13,8 @@
 
     /**
      * Blend two ARGB color values using standard Porter-Duff alpha blending.
+     * The colors' own alpha values are used as given; to fade the source layer further, use
+     * {@link #blendArgb(int, int, float)}.
      *
      * @param source      Source color for alpha blending, above the destination color.
      * @param destination Destination color for alpha blending, beneath the source color.
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Blend two ARGB color values as in {@link #blendArgb(int, int)}, with the source layer
+     * additionally drawn at the given opacity.
+     *
+     * @param source        Source color for alpha blending, above the destination color.
+     * @param destination   Destination color for alpha blending, beneath the source color.
+     * @param sourceOpacity Opacity of the source layer, from 0 (invisible) to 1 (as given). Values
+     *                      outside this range are clamped.
+     * @return The Porter-Duff blended color.
+     */
+    @ColorInt
+    public static int blendArgb(
+            @ColorInt int source,
+            @ColorInt int destination,
+            @FloatRange(from = 0.0, to = 1.0) float sourceOpacity) {
+        return blendArgb(withOpacity(source, sourceOpacity), destination);
+    }
+
+    /**
      * Blends an individual color channel based on Porter-Duff alpha blending rule.
      */
     public static int blendChannel(
@@ -66,4 +87,22 @@
         // range.
         return ca / (resultAlpha * 0xFF);
     }
+
+    /**
+     * Scales the alpha channel of a color by the given opacity, leaving the color channels
+     * unchanged.
+     *
+     * @param color   The color whose alpha is scaled.
+     * @param opacity Factor from 0 to 1; values outside this range are clamped and NaN counts as 0.
+     * @return The color with alpha {@code Math.round(alpha * opacity)}.
+     */
+    @ColorInt
+    public static int withOpacity(
+            @ColorInt int color,
+            @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // NaN fails both comparisons, so it is treated as fully transparent.
+        final float clamped = opacity >= 1f ? 1f : (opacity > 0f ? opacity : 0f);
+        final int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
